The alerts screen is all or nothing about dates. Every alert's announcement date must look exactly like yyyy-MM-dd and its time like HH:mm. If a single row holds anything else, such as "2013-4-5", "9:30" or "15/04/2013", parsing throws and the whole load stops. The user then sees a half-built or stale list and no sign that anything went wrong.

One odd row should not hide every other alert. Rows with well-formed dates should look exactly as they do today. A row whose date or time cannot be read should still be listed, showing the date and time text as it is stored.

Today each cursor row is turned into an AlertItems inside a while loop. The loop URI-decodes announcement_date and announcement_time and then cuts them up with fixed substrings: characters 0 to 4, 5 to 7 and 8 onward for the date, and 0 to 2 and 3 to 5 for the time. Each piece goes to Integer.parseInt, the results build a java.util.Date, and DateFormat.format produces the text shown under the title. There is no guard around this. A NumberFormatException or StringIndexOutOfBoundsException leaves the loop, the finally closes the cursor, and the exception reaches the catch at the bottom of onCreate or onResume, which only prints it.

The effect on screen is worse than a missing row. In onCreate the adapter is never set, the empty label's visibility is never decided, and the item click listener is never attached. In onResume the field alAlertItems has already been replaced by a fresh, partly filled list, but the adapter is not replaced. Whatever the list showed before stays up, and it no longer matches the list the click handler reads. Everything depends on every row in the local table being perfectly formatted.

I want each row's date handling to be self-contained. If a row's date and time parse, the output must be byte-for-byte what it is now. If they do not, the row still appears, and the timestamp line shows the stored text.

The loop body exists twice, once in onCreate and once in onResume, and the two copies are identical apart from comments. I could wrap each copy's parsing in its own try/catch. That would double the fallback logic and invite the copies to drift apart.

Instead I move the parsing into one private method of the activity, formatAlertTimeStamp(date, time). It takes the already decoded date and time strings and returns the display string. Both loops call it and pass the result straight into the AlertItems constructor where datetime.toString() used to go.

I am deliberately not merging the two loads into a single shared method here. That would be the larger cleanup the duplication suggests, but it is a separate change. Here only the date step is shared.

Inside the helper, the parse sequence is exactly the current one: the same substring bounds, the same year - 1900 and month-1 adjustments, the same "h:mmaa 'on' EEEE, MMM dd" pattern, and the same Log.v("checked date", ...) call. Nothing changes for good rows. I catch NumberFormatException and IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException, in two separate catch blocks rather than a multi-catch, to stay in the file's plain Java style. Each logs a Log.w under the same tag so a bad row is still traceable.

I also check both strings for null before parsing. Uri.decode passes a null through, so a null column would otherwise become a NullPointerException on substring and bring back the all-or-nothing failure. I treat null as "unreadable" rather than catching NullPointerException broadly.

The fallback joins whatever is non-null: the trimmed date, a single space, then the trimmed time. If both are null it returns an empty string, and the row shows a blank timestamp line instead of vanishing.

One subtlety is that the adapter's getView decodes the timestamp again with Uri.decode, runs replacesRectBrackets, and renders it with Html.fromHtml. Formatted dates never contain '%', '<' or brackets, so this was harmless before. Raw stored text could in principle contain them and be transformed a second time. I accept that: the fallback is only for data that is already malformed, and the aim is a readable row, not exact reproduction. The lenient Date constructor still accepts numeric out-of-range values, so "2013-13-40" keeps its current rolled-over result and is not treated as unreadable. That matches today's behaviour for such input.

Examples: a date of "2013-04-15" with time "14:05" gives "2:05PM on Monday, Apr 15" both today and afterwards. A date of "2013-4-5" takes "4-" as the month, so parseInt throws. Today that ends the whole load. Afterwards the row is listed with "2013-4-5 14:05". A time of "9:30" fails on "9:" the same way and is shown as "2013-04-15 9:30". A date of "15/04/2013" fails on "15/0" and appears as "15/04/2013 14:05". In each case the rows around it load normally, the empty label reflects the real count, and the adapter and click listener are set as usual.

The inline comments that said a bad string "throws, which stops the whole load" become false, and the class header describes every row as getting a formatted date and time, so I update both. The comments explaining the expected layouts move into the helper with the code they describe. A test should pin a well-formed pair to the exact current output. It should check that short, non-numeric and null inputs return the joined raw text without throwing. It should also show that a cursor with one bad row among good ones yields all of them in order.

@@ -2,8 +2,9 @@
  * Activity listing alerts read from the local database, with an empty-state label when there are
  * none. onCreate sets up the navigation bar and loads the list, and onResume repeats the same
  * load, so the list is rebuilt on first display and again whenever the screen returns to the
- * front. Each cursor row is cleaned into description text and a formatted date and time, then
- * collected as AlertItems. That list backs MainMenuAdapter and is also read directly by the item
+ * front. Each cursor row is cleaned into description text and a formatted date and time (or the
+ * stored date and time text when it cannot be parsed, so one odd row does not stop the load),
+ * then collected as AlertItems. That list backs MainMenuAdapter and is also read directly by the item
  * click handler. Tapping a row opens ShowAlert with the row's alert id.
  */
 package mobi.melmebex.taxstrategies2013;
@@ -115,30 +116,14 @@
 					
 					String time_to_process = Uri.decode(c.getString(c.getColumnIndex("announcement_time")));
 
-					// Expects a yyyy-MM-dd layout: the year comes from characters 0-3, the month
-					// from 5-6, and the day from 8 to the end; a shorter or non-numeric string
-					// throws, which stops the whole load.
-					int year = Integer.parseInt(date_to_process.substring(0, 4));
-					int month = Integer.parseInt(date_to_process.substring(5, 7));
-					int day = Integer.parseInt(date_to_process.substring(8));
-					
-					// Expects HH:mm at the start of the time string; for example, "14:05" gives
-					// hour 14 and min 5.
-					int hour = Integer.parseInt(time_to_process.substring(0, 2));
-					int min = Integer.parseInt(time_to_process.substring(3, 5));
-
-					// month in java date format assume that January = 0 
-					Date date = new Date(year - 1900, month-1, day, hour, min);
-					
-					// For example, 14:05 formats as "2:05PM on " followed by the weekday and the
-					// abbreviated month and day.
-					CharSequence datetime = DateFormat.format("h:mmaa 'on' EEEE, MMM dd", date);
-					Log.v("checked date", datetime.toString());
+					// An unreadable date or time no longer throws; the stored text is shown
+					// instead, so one bad row does not stop the whole load.
+					String datetime = formatAlertTimeStamp(date_to_process, time_to_process);
 					 
 					// The title is stored still encoded, and the adapter decodes it at display
 					// time.
 					alAlertItems.add(new AlertItems(c.getString(c.getColumnIndex("title")),
-							datetime.toString(),processedText,c.getString(c.getColumnIndex("announcement_id"))));
+							datetime,processedText,c.getString(c.getColumnIndex("announcement_id"))));
 					c.moveToNext();
 				}
 				} finally {
@@ -224,21 +209,10 @@
 					
 					String time_to_process = Uri.decode(c.getString(c.getColumnIndex("announcement_time")));
 
-					int year = Integer.parseInt(date_to_process.substring(0, 4));
-					int month = Integer.parseInt(date_to_process.substring(5, 7));
-					int day = Integer.parseInt(date_to_process.substring(8));
-					
-					int hour = Integer.parseInt(time_to_process.substring(0, 2));
-					int min = Integer.parseInt(time_to_process.substring(3, 5));
-
-					// month in java date format assume that January = 0 
-					Date date = new Date(year - 1900, month-1, day, hour, min);
-					
-					CharSequence datetime = DateFormat.format("h:mmaa 'on' EEEE, MMM dd", date);
-					Log.v("checked date", datetime.toString());
+					String datetime = formatAlertTimeStamp(date_to_process, time_to_process);
 					 
 					alAlertItems.add(new AlertItems(c.getString(c.getColumnIndex("title")),
-							datetime.toString(),processedText,c.getString(c.getColumnIndex("announcement_id"))));
+							datetime,processedText,c.getString(c.getColumnIndex("announcement_id"))));
 					c.moveToNext();
 				}
 				} finally {
@@ -282,6 +256,52 @@
 	}
 	
 	
+	// Builds the timestamp shown under an alert title. The date is expected as yyyy-MM-dd (year
+	// from characters 0-3, month from 5-6, day from 8 to the end) and the time as HH:mm at its
+	// start. When either is missing or cannot be read, the stored text is returned as it is.
+	private String formatAlertTimeStamp(String date_to_process, String time_to_process)
+	{
+		if (date_to_process != null && time_to_process != null)
+		{
+			try
+			{
+				int year = Integer.parseInt(date_to_process.substring(0, 4));
+				int month = Integer.parseInt(date_to_process.substring(5, 7));
+				int day = Integer.parseInt(date_to_process.substring(8));
+				
+				int hour = Integer.parseInt(time_to_process.substring(0, 2));
+				int min = Integer.parseInt(time_to_process.substring(3, 5));
+
+				// month in java date format assume that January = 0 
+				Date date = new Date(year - 1900, month-1, day, hour, min);
+				
+				// For example, 14:05 formats as "2:05PM on " followed by the weekday and the
+				// abbreviated month and day.
+				CharSequence datetime = DateFormat.format("h:mmaa 'on' EEEE, MMM dd", date);
+				Log.v("checked date", datetime.toString());
+				return datetime.toString();
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("checked date", "unreadable date: " + date_to_process + " " + time_to_process);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				Log.w("checked date", "unreadable date: " + date_to_process + " " + time_to_process);
+			}
+		}
+		// fall back to the stored text so the alert is still listed
+		StringBuilder raw = new StringBuilder();
+		if (date_to_process != null)
+			raw.append(date_to_process.trim());
+		if (time_to_process != null){
+			if (raw.length() > 0)
+				raw.append(' ');
+			raw.append(time_to_process.trim());
+		}
+		return raw.toString();
+	}
+	
 	//adapter showing the list of alerts
 	class MainMenuAdapter extends BaseAdapter{
 		ArrayList<AlertItems> menu;
